When a detail lookup comes back, the result can carry a replacement slug, but it offers no way to act on it. Every caller has to decide on its own whether newSlug is a real redirect. That means checking for null, for a blank string and for a value equal to the slug it just asked for, and getting any of these wrong can send navigation in a loop. Callers also test for attached content by hand. The result should answer these questions itself, so that all screens make the same decisions. Serialization, equality and the existing constructor must stay exactly as they are.

DetailResult is a plain value with three fields. kind is required, and content and newSlug are optional. The serializer decodes newSlug through decodeNullableSerializableElement with StringSerializer, so the field holds whatever string the server sent. The constructor nulls it only when bit 4 is clear in the mask. Nothing in the class interprets the value. An empty string, a string of spaces, or the very slug that was requested all come through as a non-null newSlug, indistinguishable from a genuine move.

That leaves the interpretation to whoever calls resolveDetail. Each caller that wants to follow a renamed slug must repeat the same three checks. A caller that forgets the equality check and navigates to newSlug whenever it is non-null can fetch the same slug again, get the same answer, and repeat. The app also builds results locally. The view model constructs DetailResult(7, "content", detail, null), so code that reads these results has to cope with both server-made and locally made values. The logic belongs beside the fields it reads.

I want three small read-only helpers. isRedirectFrom(requestedSlug) is true only when newSlug is non-null, not empty after trim(), and not equal to requestedSlug. resolveSlug(requestedSlug) returns newSlug when that holds and requestedSlug otherwise, so a caller can always navigate to its result. hasContent() reports whether a ContentDetail is attached. For the equality test I use Intrinsics.areEqual, as equals does, so a null requestedSlug is compared safely instead of throwing.

The code suggests another route, which is to normalise newSlug while decoding: turn blank into null in deserialize, or in the constructor when bit 4 is set. I am rejecting it. It would change what deserialize produces, and therefore what equals and hashCode report for decoded values. It would also make serialize drop a field the server did send, since serialize skips a null newSlug unless defaults are requested. Keeping the raw value and interpreting it through methods leaves decode and encode output byte for byte the same. I also do not want to introduce a redirect value for kind. The only kind I can point to is "content", and guessing at other strings would build on something I cannot confirm.

The serializer describes its elements explicitly through PluginGeneratedSerialDescriptor, with kind, content and newSlug and nothing more, so new instance methods cannot leak into the wire format. None of the names read as bean properties either. isRedirectFrom takes an argument, and hasContent is not an is/get accessor. Nothing else has to change: the constructor, equals, hashCode and toString stay untouched. I will extend the header comment and add short comments on the newSlug field and on its decode branch. Otherwise a reader of deserialize might wonder why blank values are not filtered there.

Two examples. Take newSlug "new-title" and requested slug "old-title". Today the caller gets the raw string and must decide for itself. Under the new methods, isRedirectFrom("old-title") is true and resolveSlug("old-title") is "new-title". Now take newSlug "old-title" for the same request. Today a naive non-null check would treat it as a redirect. With the helpers, isRedirectFrom is false and resolveSlug returns "old-title", so nothing re-navigates. The locally built DetailResult(7, "content", detail, null) gives hasContent() true, and resolveSlug(x) returns x for any x, because newSlug is null even with bit 4 set.

Edge cases: newSlug "" or "   " is not a redirect, and resolveSlug hands back the requested slug. A requested slug of null with newSlug "a" counts as a redirect to "a". With both null, isRedirectFrom is false and resolveSlug returns null, which is no worse than what the caller passed in. I compare without trimming, so " a" against "a" counts as a redirect. Whitespace matters only for the blank check.

A test should pin down each of these. It should cover null, empty, whitespace-only, equal and different newSlug against a fixed request, a null request, hasContent for seen masks with and without bit 2, and a round trip. The round trip should show that decoding a payload with "newSlug": "" still yields newSlug equal to "" and re-encodes it unchanged.

@@ -5,6 +5,11 @@
  * each optional field to null when its bit is clear. Encoding always writes kind and writes each
  * optional field only when it is non-null or the format asks for defaults. So a value with both
  * optionals null round-trips as just its kind.
+ *
+ * newSlug is kept exactly as decoded. Interpreting it is left to isRedirectFrom and resolveSlug,
+ * which ignore a null or blank newSlug and one equal to the requested slug, so every caller
+ * decides the same way whether to follow it. hasContent reports whether a ContentDetail came
+ * along. None of these helpers affect serialization.
  */
 package com.melvera.app.core.model;
 
@@ -35,6 +40,8 @@
 
     public final ContentDetail content;
 
+    // Slug the content should now be reached under, as sent by the server. It may be null, blank
+    // or equal to the requested slug; use isRedirectFrom or resolveSlug rather than reading it raw.
     public final String newSlug;
 
     // seen holds one bit per decoded field; only kind is required
@@ -58,6 +65,31 @@
         } else {
             this.newSlug = newSlug;
         }
+    }
+
+    // True when newSlug names a usable slug that differs from requestedSlug. A null, empty or
+    // whitespace-only newSlug is never a redirect, and neither is one equal to requestedSlug, so
+    // following it cannot lead straight back to the same lookup.
+    public final boolean isRedirectFrom(String requestedSlug) {
+        String slug = this.newSlug;
+        if (slug == null || slug.trim().isEmpty()) {
+            return false;
+        }
+        return !Intrinsics.areEqual(slug, requestedSlug);
+    }
+
+    // The slug to use from now on: newSlug when it is a redirect from requestedSlug, otherwise
+    // requestedSlug unchanged.
+    public final String resolveSlug(String requestedSlug) {
+        if (isRedirectFrom(requestedSlug)) {
+            return this.newSlug;
+        }
+        return requestedSlug;
+    }
+
+    // True when a ContentDetail is attached, whatever kind says.
+    public final boolean hasContent() {
+        return this.content != null;
     }
 
     @Override
@@ -157,6 +189,8 @@
                         contentDetail = (ContentDetail) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, ContentDetail.$serializer.INSTANCE, contentDetail);
                         seen |= 2;
                     } else if (decodeElementIndex == 2) {
+                        // A blank newSlug is kept as sent; isRedirectFrom treats it as no
+                        // redirect, so decoding and re-encoding stay unchanged.
                         newSlug = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, newSlug);
                         seen |= 4;
                     } else {
